Each deferred action is chosen by a bare integer and built through a constructor that takes two untyped objects, in the order param, target, type. Swapping the two objects, or pairing a type with the wrong kinds of object, still compiles. The mistake only shows up as a ClassCastException when the runnable finally executes, often on another thread and long after the faulty call site. Callers need a way to create each kind of dispatch that states what it expects, so these mistakes are caught when the code is built. Existing constructor calls must keep working unchanged.

Today `DispatchRunnable` has two constructors. The general one takes `Object param, Object target, int type`. The shortcut takes `Activity, Integer` and fixes type 4. `run()` switches on `type`, and each case casts `target` and `param` to the classes it expects. Type 0 casts target to `Context` and param to `InterstitialAdHolder`. Type 1 casts param to `AdCallbackHolder` and target to `AdResult`. Type 2 casts target to `TTNativeExpressAd` and param to `BannerRenderTask`. Type 3 casts param to `InterstitialShower` and target to `Activity`. Type 5 casts param to `InterstitialHolder`. Type 6 casts param to `InterstitialAdHolder`, with an `Activity` target. The default branch casts target to `CountDownLatch` and param to `ProxyServer`.

The class comment already admits the weakness: a wrong pairing fails only when run. Take a caller that means to show an interstitial and writes `new DispatchRunnable(activity, shower, 3)`. That swaps param and target, which is easy to do because target comes second even though it reads as the more important argument. It compiles. When it runs, case 3 evaluates `(InterstitialShower) param` on an `Activity` and throws ClassCastException. A second case is `new DispatchRunnable(holder, activity, 5)` where `holder` is an `InterstitialAdHolder`. Type 5 wants an `InterstitialHolder`, so the cast fails at run time. Type 6 is the one that takes the `InterstitialAdHolder`. These runnables are usually posted to a handler or an executor, so the stack trace points at `run()` and not at the caller that built the bad instance.

What I want is one entry point per action whose parameter types match what that case of `run()` casts to. Mistakes like the two above then become compile errors. I plan static factory methods on the class, one per type. Each factory's parameters are named and typed for its action, and each simply calls the general constructor with the right type number. Factories are the natural fit because several actions share the same pair of shapes. Types 0 and 6 both take an `InterstitialAdHolder`, and types 3, 5 and 6 all take an `Activity` target. Overloaded constructors would collide or be ambiguous. Named factories keep each action distinct, and the name says what the runnable will do.

The code also suggests another route: split the class into one Runnable per action. That would give the strongest typing, but it breaks every existing `new DispatchRunnable(param, target, type)` call. The test for type 7 and the adapter test that passes an application context with type 0 are two such calls, and probably others elsewhere in the program do the same. Changing the general constructor's signature or order is out for the same reason. The public fields `type`, `target` and `param` stay as they are, since other code may read them.

Alongside the factories I want named constants for the type numbers. A factory that passes `TYPE_SHOW_UNIFIED_INTERSTITIAL` reads far better than one that passes 5, and callers that still use the general constructor can refer to the constants too. The values must equal the numbers the switch already uses. I plan to keep the numeric case labels in the switch as they are, so the dispatch itself does not change. The constants sit next to each other in one block, where a reader can match them against the cases. There is no constant for type 4 beyond what the shortcut constructor uses, and that constructor will assign `TYPE_SOFT_INPUT_MODE` instead of the literal 4. That is the same value, so behaviour is unchanged.

The proxy accept loop is the default branch, so any type number outside 0 to 6 runs it, not just 7. The test builds it with 7. I name 7 as `TYPE_PROXY_ACCEPT_LOOP` and have the factory pass that, and I add a short comment on the default branch. It says the default branch handles that type and also catches any unrecognised value, which is how it behaves today. I am not turning unknown types into an error. That would change what existing callers get, and the task does not ask for it.

The factories take the arguments in the order a caller thinks of them. `loadInterstitial(holder, context)`, `deliverResult(callbackHolder, result)`, `renderBanner(task, ad)`, `showInterstitial(shower, activity)`, `showUnifiedInterstitial(holder, activity)`, `showInterstitialAd(holder, activity)` and `acceptConnections(server, started)`. Each forwards as `new DispatchRunnable(first, second, TYPE_…)`, because the general constructor takes param first and target second. In every case the first factory argument is what `run()` reads as param, and the second is what it reads as target. I checked each against the casts in the switch. For example, `renderBanner` passes the `TTNativeExpressAd` as target because case 2 calls `((TTNativeExpressAd) target).render()`. `acceptConnections` passes the `CountDownLatch` as target because the default branch counts it down first.

Nulls remain the caller's business. A factory does not check its arguments, because `run()` already has its own null handling. Case 1 tolerates a null listener, case 4 swallows failures, and cases 5 and 6 skip a null ad. Adding rejections in the factories would make them behave differently from the general constructor, and the goal is only to move type errors to compile time. A null `Context` passed to `loadInterstitial` still fails inside `run()` exactly as it would today.

The factories need no new imports. `Context`, `Activity`, `TTNativeExpressAd`, `AdCallbackHolder`, `AdResult`, `BannerRenderTask`, `InterstitialShower`, `ProxyServer` and `CountDownLatch` are already imported for the casts in `run()`. `InterstitialAdHolder` and `InterstitialHolder` are already used unqualified, so they live in this package. `AdCallbackHolder` and `AdResult` are used as raw types in `run()`, and I use them the same way in the factory signatures.

The class header comment needs to change too. It currently says only that a wrong pairing fails at run time, and it should also point callers to the typed factories as the way to avoid that. The javadoc on the shortcut constructor mentions type 4 by number. I leave it accurate, and I now also name the constant.

A test should check that each factory produces an instance whose `type`, `target` and `param` fields equal the constant and the two arguments in the expected roles. For example, `showInterstitial(shower, activity)` must yield `type == 3`, `param == shower` and `target == activity`. It should also check that `acceptConnections(server, latch)` runs the accept loop as the existing type-7 test does. Existing tests that use the raw constructor should pass untouched. That includes the soft-input test through the `Activity, Integer` shortcut, whose `type` stays 4.

@@ -3,7 +3,10 @@
  * a listener, rendering a banner, showing interstitials, setting an activity's soft-input mode, or
  * running a proxy server's accept loop. The main constructor takes param, then target, then type.
  * run() casts target and param to whatever its case expects, so a wrong pairing fails with
- * ClassCastException only when run. The Activity/Integer constructor fixes type 4.
+ * ClassCastException only when run. The static factories (loadInterstitial, deliverResult,
+ * renderBanner, showInterstitial, showUnifiedInterstitial, showInterstitialAd, acceptConnections)
+ * take typed arguments, so such mistakes are caught at compile time instead. The Activity/Integer
+ * constructor fixes type 4.
  */
 package ads.nativead;
 
@@ -33,6 +36,23 @@
 
 // type selects which deferred action run() performs on target and param
 public final class DispatchRunnable implements Runnable {
+    /** Loads an InterstitialAdHolder (param) with a Context (target). */
+    public static final int TYPE_LOAD_INTERSTITIAL = 0;
+    /** Passes an AdResult (target) to the listener of an AdCallbackHolder (param). */
+    public static final int TYPE_DELIVER_RESULT = 1;
+    /** Renders a TTNativeExpressAd (target) for a BannerRenderTask (param). */
+    public static final int TYPE_RENDER_BANNER = 2;
+    /** Shows an InterstitialShower (param) on an Activity (target). */
+    public static final int TYPE_SHOW_INTERSTITIAL = 3;
+    /** Applies an Integer soft-input mode (param) to an Activity's (target) window. */
+    public static final int TYPE_SOFT_INPUT_MODE = 4;
+    /** Shows the unified ad of an InterstitialHolder (param) on an Activity (target). */
+    public static final int TYPE_SHOW_UNIFIED_INTERSTITIAL = 5;
+    /** Shows the ad of an InterstitialAdHolder (param) on an Activity (target). */
+    public static final int TYPE_SHOW_INTERSTITIAL_AD = 6;
+    /** Runs a ProxyServer's (param) accept loop after counting down a CountDownLatch (target). */
+    public static final int TYPE_PROXY_ACCEPT_LOOP = 7;
+
     public final int type;
     public final Object target;
     public final Object param;
@@ -41,6 +61,34 @@
         this.type = type;
         this.param = param;
         this.target = target;
+    }
+
+    public static DispatchRunnable loadInterstitial(InterstitialAdHolder holder, Context context) {
+        return new DispatchRunnable(holder, context, TYPE_LOAD_INTERSTITIAL);
+    }
+
+    public static DispatchRunnable deliverResult(AdCallbackHolder callbackHolder, AdResult result) {
+        return new DispatchRunnable(callbackHolder, result, TYPE_DELIVER_RESULT);
+    }
+
+    public static DispatchRunnable renderBanner(BannerRenderTask task, TTNativeExpressAd ad) {
+        return new DispatchRunnable(task, ad, TYPE_RENDER_BANNER);
+    }
+
+    public static DispatchRunnable showInterstitial(InterstitialShower shower, Activity activity) {
+        return new DispatchRunnable(shower, activity, TYPE_SHOW_INTERSTITIAL);
+    }
+
+    public static DispatchRunnable showUnifiedInterstitial(InterstitialHolder holder, Activity activity) {
+        return new DispatchRunnable(holder, activity, TYPE_SHOW_UNIFIED_INTERSTITIAL);
+    }
+
+    public static DispatchRunnable showInterstitialAd(InterstitialAdHolder holder, Activity activity) {
+        return new DispatchRunnable(holder, activity, TYPE_SHOW_INTERSTITIAL_AD);
+    }
+
+    public static DispatchRunnable acceptConnections(ProxyServer server, CountDownLatch started) {
+        return new DispatchRunnable(server, started, TYPE_PROXY_ACCEPT_LOOP);
     }
 
     @Override
@@ -111,6 +159,7 @@
                 }
                 return;
             default:
+                // TYPE_PROXY_ACCEPT_LOOP; any unrecognised type also ends up here.
                 ((CountDownLatch) target).countDown();
                 ProxyServer server = (ProxyServer) param;
                 ProxyException exception;
@@ -139,10 +188,11 @@
     }
 
     /**
-     * Shortcut for type 4: run() applies softInputMode to the activity's window.
+     * Shortcut for type 4 (TYPE_SOFT_INPUT_MODE): run() applies softInputMode to the activity's
+     * window.
      */
     public DispatchRunnable(Activity activity, Integer softInputMode) {
-        type = 4;
+        type = TYPE_SOFT_INPUT_MODE;
         target = activity;
         param = softInputMode;
     }
